Voice recognition ignores the application's language. The recognizer expects the language as a text tag such as "pt-BR", but today it receives a locale object it cannot read, so it falls back to the device language. Recognition should follow the thread's resource bundle locale.

startRecognition fills EXTRA_LANGUAGE straight from ThreadResourceBundle.get().getLocale(). That value is a Locale, so putExtra stores it as a Serializable. Recognizers read this extra as a String (an IETF-style tag like "pt-BR"). Reading a Locale-typed extra as a string yields null, so the recognizer quietly uses the device default. The comment above the line promises that the language follows the bundle's locale, and today it does not. Every caller is affected, whether it uses the one-argument overload or passes its own request code.

The obvious fix would be Locale.toLanguageTag(). It only exists from API 21 on, though, and this utility probably serves older devices too. Building "language-COUNTRY" from getLanguage() and getCountry() works on every level. The output is already well formed, because Locale keeps the language lowercase and the country uppercase. I put this in a small private helper next to the existing methods and add the java.util.Locale import it needs. StringUtils from commons-lang3 is already imported, so I use it for the blank checks.

The main edge case is a bundle loaded from the base file. ResourceBundle then reports Locale.ROOT, whose language is empty. Sending an empty or dangling tag would be worse than sending nothing, so in that case the helper returns null and the extra is left out entirely. The recognizer then uses its own default, which is the effective behaviour today. A locale with a language but no country gives just the language code. The prompt, the language model, the toast and the request-code handling stay exactly as they are. A test should pin pt_BR to "pt-BR", a bare "en" to "en", and Locale.ROOT to no EXTRA_LANGUAGE at all.

Take a pt_BR bundle. Today the intent carries a Locale object, getStringExtra returns null, and the recognizer listens in the device language. Afterwards it carries the string "pt-BR". With Locale.ROOT, today an empty Locale object is sent and ignored; afterwards no language extra is sent.

@@ -12,6 +12,7 @@
 import com.dorrotec.util.api.ThreadResourceBundle;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,7 +112,12 @@
 		
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// The recognition language follows the locale of the current thread's resource bundle.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ThreadResourceBundle.get().getLocale());
+		// The recognizer reads it as a String tag such as "pt-BR"; without a language the
+		// recognizer's default is kept.
+		String language = toLanguageTag(ThreadResourceBundle.get().getLocale());
+		if(language != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// A blank or null translation leaves the recognizer's own default prompt.
 		if(StringUtils.isNotBlank(message)){
@@ -129,4 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Converte o locale na tag de idioma esperada pelo reconhecedor (ex.: "pt-BR").
+	 *
+	 * @param locale
+	 * 		Locale a converter.
+	 * 
+	 * @return tag do idioma, ou <code>null</code> se o locale não define idioma.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		if(locale == null || StringUtils.isBlank(locale.getLanguage())) {
+			return null;
+		}
+		if(StringUtils.isBlank(locale.getCountry())) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+	
 }
